The player effect takes one start time when it is built and hands that same value to every listener it creates. If the same effect runs again, for example after the screen reconnects to the player, the new listener still starts from the moment the screen first opened, so any elapsed time it works out covers the earlier run too. A screen should be able to opt in to a fresh start time for each later run. The first run keeps the time given at construction, and screens that do not opt in must see no change.

The effect builds a new FullscreenPlayerListener on every invoke, and the comment beside that line says why this matters: state kept inside an earlier listener does not carry over. One thing does carry over, though. The first argument to the listener is delayMs, a value fixed when the effect is constructed, so a second listener is a new object with the old starting point. The screen that builds this effect passes startedAt in that position and keeps the result in eventsEffect, so despite the field's name the number is a start time and not a delay.

That is harmless as long as each effect object runs once. An effect held in a variable can probably run again when its keys change, and then the second listener gets a time belonging to the first run. I expect the listener to subtract it from the current time to get something like time to first frame. That still has to be checked in the listener itself, but a start time has few other uses.

Take a start time of 1000 and a second run at 61000, with an event 400 ms after that. Under the present lines both listeners are constructed with 1000. If the listener subtracts, the second one reports 60400 for something that took 400. With the new lines and a clock that returns 61000, the first listener still gets 1000 and the second gets 61000, so the same subtraction gives 400. Without a clock both listeners get 1000, exactly as now.

The effect cannot simply read the time itself. Nothing in these lines says whether startedAt comes from wall time or from a monotonic clock, and mixing the two would give nonsense that still looks like a number. Only the caller knows which clock it used, so the caller has to supply the fresh value. I take it as a Function1, which this class already implements and imports, rather than a LongSupplier, because java.util.function types depend on the Android API level and I do not know the minimum this app supports. Function1 also lets me pass in the original start time, so a caller can decide in some cases to keep it.

The first run deliberately does not ask the clock. The screen records startedAt before the effect runs, and the gap between the two is part of what a user waits for when opening the screen. Asking the clock on the first run would silently drop that gap for any screen that opts in. So the effect needs to remember whether it has run before, which a private boolean called invokedBefore does. It is the only mutable field I introduce, and since Compose applies effects on the main thread I see no need for synchronisation.

The option arrives through a second constructor with one more trailing parameter, restartClock. The sixteen-argument constructor stays public with the same parameter order and delegates with null, so the existing call compiles unchanged and gets the old behaviour. Its warning about the order of the mutableState parameters applies equally to the longer form, so the new Javadoc refers to the same order. The class comment speaks of a single constructor with sixteen arguments and of a listener made from all of them; neither would be true any longer, so I rewrite it.

There are a few edges. The clock has to return a Long; a null or some other type fails at the cast or the unboxing, before the listener is created or attached, so a broken clock cannot leave a half-connected listener behind. The flag is set after the clock has answered, and on a first run the clock is never consulted, so a clock that throws can only affect a later run. The cleanup action still receives the exact listener that was attached, because only the value passed into its constructor differs.

A test should pin down three things. With a counting clock, the first invoke must leave the count at zero and hand the listener the constructor's time. The second invoke must call the clock once, with that original time as its argument, and the listener must receive what it returned. With the sixteen-argument constructor, two invokes must both use the original time. Observing the value may need a fake or some accessor on the listener, which I would settle when writing the test.

@@ -1,8 +1,9 @@
 /*
  * Builds the body for a DisposableEffect that connects one FullscreenPlayerListener to the player.
- * The constructor only stores its sixteen arguments. Each invoke makes a new listener from all of
- * them, passes it to a on the player's n field, and returns a CleanupAction that holds both the
- * player and that same listener.
+ * The constructors only store their arguments. Each invoke makes a new listener from them, passes
+ * it to a on the player's n field, and returns a CleanupAction that holds both the player and that
+ * same listener. The first listener always gets the start time given at construction. Later ones
+ * get a fresh start time if a restart clock was supplied, and the same one again if it was not.
  */
 package app.ui;
 
@@ -30,10 +31,29 @@
     public final w0.b1_2 volumeState;
 
     /**
+     * Gives the start time for every listener after the first, or null to reuse the original one.
+     */
+    private final Function1 restartClock;
+
+    /** True once invoke has run, so that only later runs ask restartClock. */
+    private boolean invokedBefore;
+
+    /**
      * mutableState through mutableState7 go to the listener in the same positions they arrive
      * here, so reordering these parameters would give the listener the wrong states.
      */
     public MultiViewEffect(long j, ExoPlayer exoPlayer, PlaybackDiagnosticsLogger playbackDiagnosticsLogger, TimeshiftRecorder timeshiftRecorder, VpnConfigStore vpnConfigStore, pc.x_2 coroutineScope, w0.u0_2 mutableState, w0.u0_2 mutableState2, w0.u0_2 mutableState3, w0.u0_2 mutableState4, w0.u0_2 mutableState5, w0.u0_2 mutableState6, w0.u0_2 mutableState7, w0.a1_2 error, w0.b1_2 volume, boolean enabled) {
+        this(j, exoPlayer, playbackDiagnosticsLogger, timeshiftRecorder, vpnConfigStore, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, error, volume, enabled, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by restartClock. When this effect runs
+     * again, restartClock is called with the original start time j and must return, as a Long, the
+     * start time for the new listener. It has to read the same clock that j was taken from. The
+     * first run uses j itself and does not call it.
+     */
+    public MultiViewEffect(long j, ExoPlayer exoPlayer, PlaybackDiagnosticsLogger playbackDiagnosticsLogger, TimeshiftRecorder timeshiftRecorder, VpnConfigStore vpnConfigStore, pc.x_2 coroutineScope, w0.u0_2 mutableState, w0.u0_2 mutableState2, w0.u0_2 mutableState3, w0.u0_2 mutableState4, w0.u0_2 mutableState5, w0.u0_2 mutableState6, w0.u0_2 mutableState7, w0.a1_2 error, w0.b1_2 volume, boolean enabled, Function1 restartClock) {
+        this.restartClock = restartClock;
         this.player = exoPlayer;
         this.multiViewEnabled = enabled;
         this.sessionState = mutableState;
@@ -56,9 +76,16 @@
     public final Object invoke(Object obj) {
         w0.g0_2 DisposableEffect = (w0.g0_2) obj;
         Intrinsics.f(DisposableEffect, "$this$DisposableEffect");
+        // The first run counts from the time given at construction, so the wait before the effect
+        // ran is included. Only a later run may start from a fresh time.
+        long startTime = delayMs;
+        if (invokedBefore && restartClock != null) {
+            startTime = (Long) restartClock.invoke(delayMs);
+        }
+        invokedBefore = true;
         // A new listener is made on every invoke, so state kept inside an earlier listener does
         // not carry over.
-        FullscreenPlayerListener listener = new FullscreenPlayerListener(delayMs, player, leaseHolder, $scope$delegate, playerHolder, scheduler, sessionState, lastChannelState, focusState, layoutState, loadingState, muteState, playingState, errorState, volumeState, multiViewEnabled);
+        FullscreenPlayerListener listener = new FullscreenPlayerListener(startTime, player, leaseHolder, $scope$delegate, playerHolder, scheduler, sessionState, lastChannelState, focusState, layoutState, loadingState, muteState, playingState, errorState, volumeState, multiViewEnabled);
         ((e0_2) player).n.a(listener);
         int $r8$classId = 3;
         // Selector 3 and the exact listener made above go to CleanupAction, so it refers to that
